The description on the village page has an unreliable expand control. It stays on screen when the text fits in four lines exactly, or only reaches four through blank lines at its end, so tapping it reveals nothing. Once a short description hides it, it never comes back for a longer one. Collapsing a long description also leaves the reader far down the page. Offer the control only when text is really cut off, decide that afresh for each village, start every village collapsed without trailing blank lines, and return to the description's start on collapse if it has scrolled out of view.

The description block has no state of its own. bindDetail sets the HTML text on descView, posts a check, and hides expandView if the line count is below four. The click branch for tv_up later works out whether the text is collapsed by asking descView whether its maxLines is exactly 4. So the widget's limit doubles as the state flag, and the visibility of the toggle is only ever moved one way.

The bound is the first problem. The check is getLineCount() < 4, so a description of exactly four lines keeps the toggle. Such a text is already shown whole at a limit of four, and tapping switches the label between "收起" and "展开" while the text stays the same.

Changing that comparison to <= 4 looks like the obvious repair, but it is not safe. If descView ellipsizes its end, which probably depends on its layout attributes, the layout stops at the limit and reports four lines for a text of ten. Under <= 4 a long description would then lose its toggle and the rest of it would be unreachable. I need to ask whether something is cut off, and a bare count cannot always answer that.

The Layout object behind the TextView can. If it holds more than four lines, the text overflows. If it holds exactly four, the text overflows only when the last of them has a non-zero ellipsis count. The two conditions together cover a view that ellipsizes and one that merely clips, so I do not have to rely on which of them applies here. A null layout counts as not cut, which gives the same outcome as today, when a view without a layout reports zero lines and the toggle is hidden.

The second cause is the text itself. Html.fromHtml closes a paragraph with two newline characters, and TextView gives those lines of their own. A description wrapped in a p element that fills two lines on screen is therefore laid out as four: two of text, one blank, and one empty line after the final newline. Today 4 < 4 is false, so the toggle stays for a two-line text. The cut-off test alone would cope with that one, but a three-line paragraph comes to five lines and would still pass as overflowing, with only blank space to reveal.

So I strip trailing whitespace from the parsed text before it is shown. Taking a subSequence of the parsed result keeps its spans, so bold text and links in the remaining range survive. Only the end is trimmed; blank lines between paragraphs are part of the content and stay. A non-breaking space does not count as whitespace for Character.isWhitespace, so a description padded with those still carries them. I accept that, since they were put there on purpose.

Working through values: the two-line paragraph now lays out as two lines, which is neither more than four nor equal to four, and the toggle stays hidden. The three-line paragraph goes from five lines to three, with the same result. Four full lines give a count of four and an ellipsis count of zero, so it is hidden as well. A ten-line text gives either ten, or four with a non-zero ellipsis count, and in both cases the toggle appears.

The third problem is that nothing ever sets expandView back to visible. If a short description is bound and a longer one follows in the same view, the toggle is still gone and the long text cannot be opened. The maxLines value carries over in the same way: a description left expanded makes the next one start expanded. I do not know how often a second response reaches a live view; it depends on the base class and has to be checked. Binding should give the right result regardless of what came before it.

I therefore make each bind start from a known position: collapsed, label "展开", toggle hidden, and then shown by the posted check if the text is cut. Starting hidden is better than starting visible, because a short description no longer flashes a toggle before the check runs. For the same reason I hide it in initViews, so it does not sit there before any text has arrived. That also means a tap can only come after a bind, when there is a parsed text to show. The check stays in a posted Runnable, since the line count means something only once the new text has been laid out.

The state becomes an explicit boolean, and a single method applies it to the line limit, the text and the label together. The alternative is to keep reading getMaxLines(), but then any value other than 4 silently means expanded, and the two halves of the click branch have to repeat the same three calls in different orders. I keep the habit of setting the text again after the limit changes, because the present code relies on that to redraw. The parsed text is held in a field, so a tap no longer parses the HTML again, and the expand branch no longer reads detail. The comments that say it does have to be corrected.

Collapsing needs one more thing. The toggle probably sits below the description, so to reach it in a long text the reader has scrolled down past the beginning. When the text shrinks to four lines the scroll offset stays as it was, and the reader ends up somewhere in the content further down the page. After a collapse I want the start of the description back in view, but only if it has actually left the screen.

I compare the window positions of descView and scrollView and subtract the height of titleLayout, because the title bar is shown once the page is scrolled and probably covers the top of the scroll area. Say the description starts 900px above the top of the scroll view and the bar is 144px high: the offset is -1044, and scrolling by it puts the first line right under the bar. If the description starts 300px below the top, the offset is 156 and nothing moves. Shrinking the text does not move its own top edge, so measuring straight away in the click is sound. Using window positions avoids assuming how deeply descView is nested.

Callers open this page through SharedFragmentActivity with the class and a bundle, and nothing about that changes. The new members are all private. The visible differences are the ones asked for: when the toggle shows, the collapsed start on every bind, the missing blank space at the end, and the scroll on collapse.

A test should pin the boundary first: three, four and five lines of plain text, then two and three lines wrapped in a paragraph, with the toggle visible only for the five. It should run with end ellipsizing both on and off, since that is where a plain count goes wrong. Next it should bind a short description and then a long one and expect the toggle to return, and bind after expanding and expect four lines with the label "展开". Last, it should collapse with the start out of view and again with it in view, and expect a scroll only in the first case.

@@ -2,10 +2,10 @@
  * Shows one village's details. getParams supplies the current location and an optional id argument
  * for the "villages/show" path, and onData passes the typed response to bindDetail. bindDetail
  * fills the banner, name, distance, HTML description and trait page, then embeds a NearbyFragment
- * for the village's coordinates. The bound response is kept in detail, which the photo, map and
- * expand click handlers read, so those clicks depend on data having been bound first. Scrolling
- * swaps a floating back button for a title bar, and the description toggles between four lines and
- * full length.
+ * for the village's coordinates. The bound response is kept in detail, which the photo, banner and
+ * map click handlers read, so those clicks depend on data having been bound first. Scrolling
+ * swaps a floating back button for a title bar. Every description starts collapsed at four lines,
+ * and the control that expands it is offered only when some of the text is cut off.
  */
 package android.gira.shiyan.fragment;
 
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,9 +51,21 @@
      */
     private RequestParams params = new RequestParams();
     /**
-     * Null until bindDetail runs; every click branch except the two back buttons dereferences it.
+     * Null until bindDetail runs; the photo, banner and go click branches dereference it.
      */
     private VillageDetailResponse detail;
+    /**
+     * Number of description lines shown while collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+    /**
+     * Parsed description of the bound village, kept so that toggling does not parse the HTML again.
+     */
+    private CharSequence descText;
+    /**
+     * Whether the description is shown at full length; reset to false by every bind.
+     */
+    private boolean descExpanded;
 
     public void onRequestCreated(DataRequest dataRequest) {
     }
@@ -69,18 +82,7 @@
         logoView.setImageURI(Uri.parse(response.getData().getPhotoBanner()));
         nameView.setText(response.getData().getName());
         titleView.setText(response.getData().getName());
-        descView.setText(Html.fromHtml(response.getData().getContent()));
-        // getLineCount is only meaningful after the TextView has laid out the new text, so the
-        // check runs in a posted Runnable; with 3 lines the expand toggle is hidden, with 4 or
-        // more it is left as it is.
-        descView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (descView.getLineCount() < 4) {
-                    expandView.setVisibility(View.GONE);
-                }
-            }
-        });
+        showDescription(response.getData().getContent());
         // Prepends a fixed stylesheet to the trait HTML; images are capped at 310px wide and text
         // at 13px, and relative references resolve against the app's save-file path used as the
         // base URL.
@@ -116,6 +118,8 @@
         expandView = (TextView) v.findViewById(R.id.tv_up);
         // The five views given this fragment as listener are told apart by id in onClick.
         expandView.setOnClickListener(this);
+        // Stays hidden until a bound description turns out to be cut off.
+        expandView.setVisibility(View.GONE);
         titleView = (TextView) v.findViewById(R.id.tv_title);
         traitWebView = (WebView) v.findViewById(R.id.wv_characteristic);
         rangeView = (TextView) v.findViewById(R.id.tv_range);
@@ -226,6 +230,72 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a newly bound description collapsed, and offers the toggle only if text is cut off.
+     */
+    private void showDescription(String content) {
+        descText = trimTrailingSpace(Html.fromHtml(content));
+        setDescriptionExpanded(false);
+        expandView.setVisibility(View.GONE);
+        // The layout is only meaningful after the TextView has laid out the new text, so the
+        // check runs in a posted Runnable.
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDescriptionCut()) {
+                    expandView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Html.fromHtml ends a paragraph with two newlines, which would count as lines of text.
+     */
+    private CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        // The text is set again after the limit changes so it is redrawn with the new one.
+        descView.setText(descText);
+        expandView.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Meant for the collapsed state. A view that ellipsizes may report no more lines than its
+     * limit, so a full last line also has to be checked for an ellipsis.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES
+                || (lineCount == COLLAPSED_DESC_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Scrolls up to the first description line, just below the title bar, if it is out of view.
+     */
+    private void scrollBackToDescription() {
+        int[] descLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        descView.getLocationInWindow(descLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int offset = descLocation[1] - scrollLocation[1] - titleLayout.getHeight();
+        if (offset < 0) {
+            scrollView.scrollBy(0, offset);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_photo) {
@@ -276,17 +346,10 @@
             CacheManager.instance.saveCacheData(route);
             SharedFragmentActivity.start(getActivity(),MapFragment.class,null);
         }else if (v.getId() == R.id.tv_up) {
-            // The collapsed state is recognised only by maxLines being exactly 4; any other value
-            // counts as expanded, so this tap then collapses to 4 lines. The text is set again
-            // after each maxLines change so it is redrawn with the new limit.
-            if (descView.getMaxLines() == 4) {
-                descView.setMaxLines(Integer.MAX_VALUE);
-                descView.setText(Html.fromHtml(detail.getData().getContent()));
-                expandView.setText("收起");
-            } else {
-                expandView.setText("展开");
-                descView.setMaxLines(4);
-                descView.setText(Html.fromHtml(detail.getData().getContent()));
+            setDescriptionExpanded(!descExpanded);
+            // Collapsing a long text would otherwise leave the reader far below it.
+            if (!descExpanded) {
+                scrollBackToDescription();
             }
 
         }
